The base screen only places its title bar when the layout is given as a resource id and the title type was set beforehand. If a subclass sets the type after setting its content, the change has no effect and the title field stays null. If a subclass hands in a ready-made view, with or without layout params, it gets no title bar and no view injection at all. The title type should take effect whenever it is set, including switching the bar on or off later. It should also apply equally to every way of setting content, so screens behave the same regardless of which overload they use.

Today only the resource-id overload of setContentView is overridden. It inflates the layout and checks mTitleType once. For TITLE it builds a vertical LinearLayout with a freshly inflated SDTitleSimple on top and the content below at MATCH_PARENT. It hands the result to the platform and then runs ViewUtils.inject on the final root. setmTitleType does nothing but store the field. The class comment states the resulting rule plainly: the type must be set before setContentView because it is read only there.

That rule is easy to break. A subclass that calls setContentView(R.layout.something) and only afterwards calls setmTitleType(TitleType.TITLE) ends up with mTitleType equal to TITLE, no bar on screen, and mTitle still null. The first mTitle call in that subclass then throws. Nothing in the API warns about the ordering except a comment.

The second gap is the other two platform overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). They fall straight through to Activity. A screen that builds its content in code gets no title bar even with TITLE set, no title listener, and none of its @ViewInject fields filled. The behaviour of a screen therefore depends on which overload it happens to call, which is the kind of surprise a base class is meant to remove.

I want one path for all three overloads and a way to rebuild the window root whenever the type changes. To do that the activity has to remember what it was given. It needs the bare content view and the layout params passed with it, which may be null. It also needs the title bar it built, kept separately from mTitle. A private helper then assembles the root from those and installs it through super.setContentView, using the stored params when there are any. The three overrides only record the content and params, install the root, and inject, exactly as the resource-id path injects today. setmTitleType returns early when the type does not change. Otherwise it stores the new type, and when content already exists it installs the root again.

I keep the title bar in its own private field rather than re-inflating it on every switch. A subclass typically sets the bar's texts and right-hand items once. Recreating the bar when the type flips back to TITLE would silently drop that setup. mTitle stays the protected field that subclasses read. It points at the cached bar while the type is TITLE and is null for any other type. That keeps the documented promise that mTitle is null for NONE, now also after a switch away from TITLE. The first inflation still passes the new LinearLayout as parent without attaching, so the bar gets LinearLayout params. On later reuse, addView keeps those existing params.

The fiddly part of rebuilding is view parents. After the first install, the content view is a child of the wrapper LinearLayout, and the title bar is too. The platform's setContentView clears its own content frame, but that only removes the old wrapper. The content and bar are still children of that wrapper. Adding either to a new wrapper, or passing the content straight to the window, would throw because the child already has a parent. A small helper detaches a view from its current ViewGroup parent before it is reused. It needs android.view.ViewGroup, which is also the type of the stored params. In the NONE branch the content is detached and passed to the window on its own. The stale LinearLayout params it carries are replaced, because the window applies either the stored params or its default match-parent params.

Another approach the code suggests would be to always wrap the content in a LinearLayout and toggle the bar's visibility. That would be shorter. But it changes the view tree for every NONE screen, which today gets its inflated root directly in the window. It would also keep a title bar inflated in screens that never asked for one. Rebuilding only on an actual change keeps the NONE layout exactly as it is now.

Injection runs once, when content is set, and on the final root, as before. Rebuilding after a type change does not inject again. The content view instances are the same ones, so any field that was filled still points at a live view. Re-injecting would only repeat work. The resource-id overload keeps its observable behaviour: same inflation with a null parent, same wrapper shape for TITLE, same injection target. Screens that already call setmTitleType before setContentView see no difference.

Layout params need a decision when a title is present. If a caller passes params together with a view, those params describe the view's place in the window. With TITLE the wrapper now takes that place, so the stored params go to the wrapper's install and the content keeps the match-parent LinearLayout params it gets today in the wrapped case. Without a title the params go with the content, as the platform would have done on its own.

Two examples. First, a subclass calls setContentView(R.layout.act_x) and then setmTitleType(TitleType.TITLE). Under the present lines the window shows only the act_x root, mTitleType is TITLE and mTitle is null. Under the new lines the second call sees a different type and existing content. It builds the wrapper with a freshly inflated bar on top, installs it, and mTitle becomes that bar. Calling setmTitleType(TitleType.NONE) afterwards detaches act_x from the wrapper, installs it alone, and sets mTitle to null. Switching back to TITLE reuses the same bar instance. Second, a subclass calls setmTitleType(TitleType.TITLE) and then setContentView(view). Today the view goes to the window with no bar and no injection. With the change it sits under the bar and @ViewInject fields resolve against the wrapper.

Some edge cases. Setting a type before any content only stores it, as now. Setting the same type twice does nothing. Switching types detaches and re-attaches the same content instance. Fragment views living in containers inside the content should therefore travel with it, which is probably fine for the fragment replace and toggle calls subclasses make, but still has to be checked on a device. Screens that call the View overloads today without expecting injection will now be injected. With xUtils that most likely just fills fields whose ids exist.

A test should pin down several things. It should cover type-after-content for both directions of the switch and the null-ness of mTitle in each state. It should check that the same title bar instance survives a NONE round trip. It should confirm that the View overloads get the bar and injection, and that the params passed with a view end up on the window child. The class comment has to be rewritten, because its ordering requirement is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. onCreate registers the activity with the event manager and
- * onDestroy unregisters it. setContentView can wrap the layout under a simple title bar, and then
- * it injects annotated views. Subclasses must call setmTitleType before setContentView, because
- * the type is read only there, and mTitle stays null for NONE. A left click on the title bar
+ * onDestroy unregisters it. Every setContentView overload can wrap the content under a simple
+ * title bar, and then it injects annotated views. setmTitleType may be called before or after
+ * setContentView; a later call rebuilds the window root for the new type. mTitle points at the
+ * title bar only while the type is TITLE and is null otherwise. A left click on the title bar
  * finishes the activity. The other click hooks are empty defaults that subclasses override.
  */
 package com.raltedex;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lidroid.xutils.ViewUtils;
@@ -32,6 +34,12 @@
 	protected SDTitleSimple mTitle;
 	private TitleType mTitleType = TitleType.NONE;
 	private SDFragmentManager mFragmentManager;
+	// The bare content last given to setContentView and its window params, kept so the root can
+	// be rebuilt when the title type changes. Both are null until content is set.
+	private View mContentView;
+	private ViewGroup.LayoutParams mContentParams;
+	// Built on first use and reused, so texts and items set on it survive a type switch.
+	private SDTitleSimple mTitleBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +59,15 @@
 
 	public void setmTitleType(TitleType titleType)
 	{
+		if (mTitleType == titleType)
+		{
+			return;
+		}
 		mTitleType = titleType;
+		if (mContentView != null)
+		{
+			installRoot();
+		}
 	}
 
 	/**
@@ -60,25 +76,78 @@
 	@Override
 	public void setContentView(int layoutResId)
 	{
-		View root = getLayoutInflater().inflate(layoutResId, null);
+		setContentViewInternal(getLayoutInflater().inflate(layoutResId, null), null);
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		setContentViewInternal(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		setContentViewInternal(view, params);
+	}
+
+	private void setContentViewInternal(View content, ViewGroup.LayoutParams params)
+	{
+		mContentView = content;
+		mContentParams = params;
+		View root = installRoot();
+		// Injection runs on the final root, so a subclass's @ViewInject fields are set as soon as
+		// setContentView returns. A later type switch reuses the same views and does not inject.
+		ViewUtils.inject(this, root);
+	}
+
+	/**
+	 * Builds the window root from mContentView for the current title type and installs it.
+	 */
+	private View installRoot()
+	{
+		View root = mContentView;
+		detachFromParent(mContentView);
 		if (mTitleType == TitleType.TITLE)
 		{
 			LinearLayout ll = new LinearLayout(this);
 			ll.setOrientation(LinearLayout.VERTICAL);
-			// Inflated with ll as its parent but not attached, so it gets LinearLayout params. It
-			// is added first so it sits above the content.
-			mTitle = (SDTitleSimple) getLayoutInflater().inflate(R.layout.lib_title_simple, ll, false);
-			mTitle.setmListener(this);
+			if (mTitleBar == null)
+			{
+				// Inflated with ll as its parent but not attached, so it gets LinearLayout params.
+				mTitleBar = (SDTitleSimple) getLayoutInflater().inflate(R.layout.lib_title_simple, ll, false);
+				mTitleBar.setmListener(this);
+			} else
+			{
+				detachFromParent(mTitleBar);
+			}
+			mTitle = mTitleBar;
+			// Added first so it sits above the content.
 			ll.addView(mTitle);
 			// MATCH_PARENT in both directions lets the content fill the space the title bar
 			// leaves.
-			ll.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			ll.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			root = ll;
+		} else
+		{
+			mTitle = null;
 		}
-		super.setContentView(root);
-		// Injection runs on the final root, so a subclass's @ViewInject fields are set as soon as
-		// this method returns.
-		ViewUtils.inject(this, root);
+		if (mContentParams == null)
+		{
+			super.setContentView(root);
+		} else
+		{
+			super.setContentView(root, mContentParams);
+		}
+		return root;
+	}
+
+	private void detachFromParent(View view)
+	{
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public SDFragmentManager getSDFragmentManager()
